An error alert can trap the user today. Both error alert variants make the dialog non-cancelable, but they only add a button when both a button title and a click listener are given. A caller that passes -1 titles or null listeners gets a dialog with no buttons that cannot be closed, and a caller that supplies a title without a listener sees its button silently dropped. Every error alert should always be closable: a button with a title should appear even without a listener and simply close the dialog, and a dialog with no buttons should get a plain OK button.

Both showErrorAlert overloads build an AlertDialog the same way. They call setCancelable(false), set a title and the message, then add the negative and positive buttons only when both the listener is non-null and the title is not -1. The two bodies are identical except for the title. The first passes the resource R.string.app_name and the second passes a caller-provided String. Because back presses and outside taps are disabled, the buttons are the only way out of the dialog.

That is the weakness. Take showErrorAlert(context, "msg", -1, -1, null, null). Both conditions fail, no button is added, and the non-cancelable dialog stays on screen until the activity goes away. Take a call with a valid string resource as negButtonTitle and a null negEvent. The current code drops the button even though the caller clearly asked for one, and the user again ends up with a dialog that has no exit. A call with a -1 negative title, a valid positive title and a non-null posEvent works today and has to keep working exactly as it does.

Several fixes are possible. The narrowest is to patch each overload separately. But the bodies are already copies of each other, and fixing the rule twice invites the two to drift. I would rather move the construction into one private helper that takes the title as a CharSequence. The resource-title overload then resolves R.string.app_name through context.getString and delegates, and the String-title overload delegates directly. Passing a resolved String to Builder.setTitle(CharSequence) shows the same text as setTitle(int) with the resource id, so the first overload's visible title does not change. The public signatures and the void return stay as they are. Callers such as the version check and the permission service keep compiling and behave the same whenever they pass both a title and a listener.

Inside the helper the rule becomes: a button is added whenever its title is not -1, with whatever listener was given, even null. AlertDialog dismisses itself after any button click, so a null listener yields a button that just closes the dialog. That is exactly the meaning "no event" should have. If neither button gets added, the helper adds a neutral button labelled with the platform's android.R.string.ok and a null listener. I qualify it fully because the file imports the app's own R, and a bare R.string.ok would resolve against the app's resources.

I considered a second option: make the dialog cancelable whenever no button is present. I rejected it because it changes the existing setCancelable(false) contract, and a back press is less discoverable than a visible button. Returning the AlertDialog so callers could dismiss it themselves would also help, but it does not protect callers who never keep the reference, and it widens the change beyond making the alert closable.

Edge cases need care. A title of -1 with a non-null listener still produces no button for that side, as today. If the other side also has no button, the fallback OK appears and the ignored listener is not called, which matches today's behavior of never calling it. A title of 0 passes the -1 check today and still does, so that path is unchanged. The two != -1 checks stay exact comparisons.

The javadoc has to follow the new behavior. The @param lines for negEvent and posEvent in both overloads should say that a null listener gives a button that only closes the dialog. The helper gets its own short comment describing the fallback. The progress dialog method is unrelated and stays untouched.

Here is the behavior under the new lines. showErrorAlert(context, "msg", -1, -1, null, null) shows the app name, "msg" and a single OK button that closes the dialog. showErrorAlert(context, "title", "msg", someRes, -1, null, null) shows one negative button labelled from someRes that closes the dialog, where before it showed no button. A call with a -1 negative title, a valid positive title and a non-null posEvent shows only the positive button and runs posEvent, the same as now.

A test should cover four cases. The no-button case must yield exactly one neutral button. A title with a null listener must produce that button. A title of -1 with a listener must still omit that side. The resource-title overload must still display the app name as the title.

@@ -20,21 +20,11 @@
      * @param message        as the message to show
      * @param negButtonTitle as the title of the negative button
      * @param posButtonTitle as the title of the positive button
-     * @param negEvent       as the negative listener event
-     * @param posEvent       as the positive listener event
+     * @param negEvent       as the negative listener event, may be null to only close the dialog
+     * @param posEvent       as the positive listener event, may be null to only close the dialog
      */
     public static void showErrorAlert(Context context, String message, final int negButtonTitle, final int posButtonTitle, final DialogInterface.OnClickListener negEvent, final DialogInterface.OnClickListener posEvent) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage(message);
-        if (negEvent != null && negButtonTitle != -1) {
-            builder.setNegativeButton(negButtonTitle, negEvent);
-        }
-        if (posEvent != null && posButtonTitle != -1) {
-            builder.setPositiveButton(posButtonTitle, posEvent);
-        }
-        builder.create().show();
+        showAlert(context, context.getString(R.string.app_name), message, negButtonTitle, posButtonTitle, negEvent, posEvent);
     }
 
     /**
@@ -45,19 +35,34 @@
      * @param message        as the message to show
      * @param negButtonTitle as the title of the negative button
      * @param posButtonTitle as the title of the positive button
-     * @param negEvent       as the negative listener event
-     * @param posEvent       as the positive listener event
+     * @param negEvent       as the negative listener event, may be null to only close the dialog
+     * @param posEvent       as the positive listener event, may be null to only close the dialog
      */
     public static void showErrorAlert(Context context, String title, String message, final int negButtonTitle, final int posButtonTitle, final DialogInterface.OnClickListener negEvent, final DialogInterface.OnClickListener posEvent) {
+        showAlert(context, title, message, negButtonTitle, posButtonTitle, negEvent, posEvent);
+    }
+
+    /**
+     * Build and show a non cancelable alert which can always be closed by the user.
+     * A button is shown as soon as its title is not -1, even without listener.
+     * When no button is requested, a neutral OK button is added to close the dialog.
+     */
+    private static void showAlert(Context context, CharSequence title, String message, final int negButtonTitle, final int posButtonTitle, final DialogInterface.OnClickListener negEvent, final DialogInterface.OnClickListener posEvent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(message);
-        if (negEvent != null && negButtonTitle != -1) {
+        boolean hasButton = false;
+        if (negButtonTitle != -1) {
             builder.setNegativeButton(negButtonTitle, negEvent);
+            hasButton = true;
         }
-        if (posEvent != null && posButtonTitle != -1) {
+        if (posButtonTitle != -1) {
             builder.setPositiveButton(posButtonTitle, posEvent);
+            hasButton = true;
+        }
+        if (!hasButton) {
+            builder.setNeutralButton(android.R.string.ok, null);
         }
         builder.create().show();
     }
